In the video grid, deleting a record removes its database row at once, but the cell stays on screen until the delayed delete event goes out about three seconds later. During that wait the cell looks untouched: its delete icon can be tapped again, and tapping the cell opens the details screen for a record that no longer exists. Please make a record that has just been deleted recognisable: dimmed, without a delete icon and not openable, in edit and view mode alike, until the list drops it. Other records, the add cell, the messages and the event timing stay as they are.

The delete listener does two things that do not happen at the same moment. When `deleteById` returns true, the database row is gone immediately, and a success bubble appears for 2000 ms. The message that tells the rest of the program about it is scheduled with `sleepTime(3000, 1)`, and the comment beside the listener says the in-memory list is left for the event receiver. So for three seconds the grid shows a record that the database does not have, and nothing on the cell says so.

The consequences follow from the listeners. The delete icon's visibility depends only on `flag` and on whether the position is the last one, so it remains tappable after a successful delete. A second tap calls `deleteById` with the same id. What that returns for a missing row has to be checked in the dao, but if it is false, as is probable, the user reads 删除失败 moments after 删除成功. If it is true, a second event is scheduled for the same record.

Tapping the cell itself is no better. The click listener asks only whether this is the add cell; for any other position it builds an intent for `PhotoDetailsActivity` and passes the record along. The details screen then receives a record whose row has already been deleted, and whatever it does with that record starts from a wrong premise.

One tempting way out is to shorten the delay or send the event straight away. The comment by the 3000 ms call explains that it is chosen so the 2000 ms success bubble has finished first, so the delay is deliberate, and receivers probably rely on that order. Another is to remove the record from `multiMediaTableList` in the listener. That list is handed in from outside: I know that `DynamicFormMultimediaService` passes its own `videoDataList` with edit mode on and type "1". Mutating it here would take over work that the existing comment assigns to the receiver. I prefer to leave both alone and let the cell tell the truth during the wait.

For that the adapter needs to remember which records are deleted but still listed. I keep them in a set called `pendingDeleteRecords`. Remembering positions would be wrong, because once the receiver takes a record out, the following ones shift down and an innocent neighbour would inherit the mark. Remembering the record object itself survives any shift.

The set compares by identity, built from an `IdentityHashMap`. I do not want to depend on whether `MultiMediaTable` defines equality by value, since two records with similar content could then be confused. Identity also behaves well when the receiver reloads from the database: the new objects do not match anything in the set, so they appear as normal records. If the receiver instead removes the old object from the list, the mark simply stops mattering.

The appearance is handled in one method, `showDeleteState`, used both when a cell is bound and right after a successful delete. It sets the cell's alpha to 0.4 for a pending record and back to 1 for everything else, and it decides on the delete icon. Setting the alpha on every bind matters because cells are recycled: a view that was dimmed for a deleted record may next serve another record or the add cell, and it must not stay dim.

The icon rule keeps its present meaning for records that are not pending. In edit mode it is visible unless the position equals `getCount() - 1`, and in view mode it is invisible. The only new condition is that a pending record hides it. Since an invisible view takes no taps, the second delete cannot be started from that cell.

After a successful delete I update the tapped cell directly and do not call `notifyDataSetChanged`. A full refresh would bind every visible cell again, and for videos without a stored thumbnail that can mean extracting frames on the main thread, just to dim one cell. The listener belongs to the cell that currently shows the record, so changing that cell is enough. `view` is reassigned earlier in `getView` when a cell is inflated, which is why the lambda needs the separate final variable `cellView`.

Take three records A, B and C in edit mode. With the add cell the count is 4, so the last position is 3. The user deletes B at position 1. Under the present lines `1 != 3` holds on any later bind, so the icon is visible, and tapping the cell gets past the add-cell check and goes on to open the details screen. Under the new lines B is in the set, so the cell goes to alpha 0.4, its icon becomes invisible and a tap returns before any intent is created. A and C keep alpha 1, their icons and their normal tap behaviour.

Now suppose the receiver removes B and the grid rebinds. The count is 3 and C sits at position 1. With a set of positions C would be dimmed; with the record set, `isPendingDelete(1)` looks up C, finds nothing and returns false, so C is shown at full alpha with its icon. The add cell is at position 2, which equals the list size, so `isPendingDelete(2)` is false without reading the list out of range.

That bounds check is what lets the tap guard stand at the very top of the click listener. For the add cell the check is false and the listener carries on to post its `MediaMode` event as before. For a pending record it returns regardless of mode, which is right: if someone switches to view mode during the wait, the row is still gone, so the details screen should stay closed there too. A failed delete never reaches the set, so that cell remains usable and the user can try again.

There are limits I accept. The mark lives in the adapter, so if a screen builds a new adapter from the old list within those three seconds, the cell looks normal again until the event arrives. If no receiver ever refreshes the list, the cell remains dimmed, which I find correct because the record really is deleted. The set holds deleted records for the adapter's lifetime, which is a handful of objects at most.

A test should bind a small list in edit mode with a dao that reports success, click one delete icon, and check the alpha, the hidden icon and that no activity starts from that cell, while a neighbour still opens. It should then recycle the dimmed view into another record and into the add cell and expect alpha 1 in both. A case where the dao returns false should leave the cell at full alpha with its icon showing. Finally, removing the deleted record and rebinding should show that the record moving into its position is unmarked.

@@ -3,8 +3,9 @@
  * trailing add cell is appended. Type "2" records get a video icon and a thumbnail. The thumbnail
  * path is used if present, otherwise a frame is taken from the file. As in the picture grid,
  * record cells delete their database row on tap of the delete icon. That is followed by a 3000 ms
- * delayed MediaDeleteEvent("2", type) through a pool thread and MyHandler. Tapping posts
- * MediaMode("2", type) for the add cell or opens PhotoDetailsActivity for a record.
+ * delayed MediaDeleteEvent("2", type) through a pool thread and MyHandler. Until the list drops
+ * the deleted record, its cell is dimmed, has no delete icon and ignores taps. Tapping posts
+ * MediaMode("2", type) for the add cell or opens PhotoDetailsActivity for any other record.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.adapter;
 
@@ -36,7 +37,10 @@
 
 import dev.utils.common.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.lemonsoft.lemonbubble.LemonBubble;
 
@@ -61,6 +65,16 @@
      * message is handled.
      */
     private MyHandler handler = new MyHandler();
+    /**
+     * Opacity of a cell whose record is already deleted but still in the list.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+    /**
+     * Records whose database row is gone while the list still holds them. They are compared by
+     * identity, so positions may shift and records reloaded from the database start unmarked.
+     */
+    private final Set<MultiMediaTable> pendingDeleteRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MultiMediaTable, Boolean>());
 
     public MediaVideoAdapter(final Context mContext, List<MultiMediaTable> multiMediaTableList, String formId, boolean flag, String type) {
         this.mContext = mContext;
@@ -119,9 +133,15 @@
                 if (position < getCount() - 1) {
                     MultiMediaTable multiMediaTable = setMediaInfo(position, addMultiMediaView, videoView, descView, addView);
                     // Captures the record bound in this pass. Success deletes only its database
-                    // row; the in-memory list is left for the event receiver to deal with.
+                    // row; the in-memory list is left for the event receiver to deal with. Until
+                    // then the cell stays in the grid, marked as deleted.
+                    final View cellView = view;
                     deleteView.setOnClickListener(v -> {
                         if (multiMediaTableDao.deleteById(multiMediaTable.getId())) {
+                            // Only the tapped cell is updated. A full refresh would bind every
+                            // visible cell again, which can mean extracting video frames inline.
+                            pendingDeleteRecords.add(multiMediaTable);
+                            showDeleteState(position, cellView, deleteView);
                             LemonBubble.showRight(mContext, "删除成功", 2000);
                             // Message 1 is sent 3000 ms later, after the 2000 ms success bubble
                             // has finished.
@@ -144,21 +164,17 @@
                 setMediaInfo(position, addMultiMediaView, videoView, descView, addView);
             }
         }
-        if (flag) {
-            // The delete icon shows on every record cell in edit mode; in view mode every cell
-            // hides it.
-            if (position != getCount() - 1) {
-                deleteView.setVisibility(View.VISIBLE);
-            } else {
-                deleteView.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            deleteView.setVisibility(View.INVISIBLE);
-        }
+        // Runs for every cell, the add cell included, so a recycled view never stays dimmed.
+        showDeleteState(position, view, deleteView);
 
         // Mode and count are checked when the tap happens, so the listener follows the adapter's
         // current flag rather than the one at binding.
         picViewLayout.setOnClickListener(view1 -> {
+            // The row of a pending record no longer exists, so there are no details to open in
+            // either mode. The add cell is never pending.
+            if (isPendingDelete(position)) {
+                return;
+            }
             Intent intent = null;
             if (flag) {
                 // The last position in edit mode has no record, so it posts MediaMode("2", type)
@@ -244,6 +260,31 @@
         return multiMediaTable;
     }
 
+    /**
+     * Whether the record at this position is deleted from the database but still in the list. The
+     * add-cell index equals the list size, so it always gives false.
+     */
+    private boolean isPendingDelete(int position) {
+        return position < multiMediaTableList.size()
+                && pendingDeleteRecords.contains(multiMediaTableList.get(position));
+    }
+
+    /**
+     * Sets the cell's opacity and its delete icon. Used on every bind and again on the tapped cell
+     * right after a successful delete.
+     */
+    private void showDeleteState(int position, View cellView, ImageView deleteView) {
+        boolean pendingDelete = isPendingDelete(position);
+        cellView.setAlpha(pendingDelete ? PENDING_DELETE_ALPHA : 1f);
+        // The delete icon shows on record cells in edit mode, except for records already deleted;
+        // in view mode every cell hides it.
+        if (flag && position != getCount() - 1 && !pendingDelete) {
+            deleteView.setVisibility(View.VISIBLE);
+        } else {
+            deleteView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //设置延时操作
     private void sleepTime(long time, int sendMessage) {
         // The pool thread does the waiting. The handler then handles the message on its own
